Flash news items whose description measures more than five lines are always shown collapsed, and that five is fixed inside the view model. Screens that host the flash list cannot choose a different cut-off or turn collapsing off entirely. I'd like the host to be able to set the collapse threshold, including a way to always show full text. The current behaviour should remain the default.

After each page loads, `setShowAllFlags` walks the list and measures every item's `getDescribe()` text with `ViewUtils.getLineCount2`, using the shared `measureView` and the precomputed `contentWidth`. It then stores `lines <= 5` through `setShowAll`. The limit is a bare literal, so the decision to collapse is baked into the view model. The class already has one piece of host configuration, `setChannelId`, which returns `this` so calls can be chained. The fragment uses that setter before it calls `requestData(true)`. A cut-off that depends on the host's layout belongs in the same kind of option.

I plan to name the default `DEFAULT_COLLAPSED_MAX_LINES` with the value 5, and to keep the current limit in an instance field that starts from that default. A chainable setter next to `setShowAllFlags` will change the field, matching the style of `setChannelId`. A constructor parameter is not an option, because the view model is created by the framework from its class with only an `Application`. The value could also live in the fragment, which would then recompute the flags. I reject that, because the measuring state (`measureView`, `contentWidth`) lives here. Splitting the decision across two classes would be awkward.

Zero or less means "never collapse". In that case the loop marks every item `setShowAll(true)` and skips the line measurement, which also saves a text layout per item. I prefer this over rejecting non-positive values. It gives hosts a plain way to switch the feature off, and it cannot throw while a page is loading. The setter only affects pages that are loaded after it is called. Items already in the list keep the flags they were given, and the doc comment says so.

Callers keep working unchanged. The fragment never calls the new setter, so it gets the limit of 5 and the same `lines <= 5` comparison as today. No other part of `requestData`, `setDates` or the failure path is touched.

Take a description that measures 7 lines. Today it gets `showAll == false`. With the new code and the default it still gets false. After `setCollapsedMaxLines(8)` it gets true, and after `setCollapsedMaxLines(0)` it gets true without being measured. A 5-line description gets true both before and after under the default, because the comparison stays inclusive. A test should pin down four things: the inclusive boundary at the configured value, the default of 5, that zero and negative values mark every item as shown in full, and that the setter returns the same instance so it can be chained.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 public class FlashNewsViewModel extends ListViewModel<News> {
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
     public final MutableLiveData<RespDataList<News>> flashResult = new MutableLiveData<>();
     private int channelId = 1;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
     private final TextView measureView;
     private final int contentWidth;
     private String lastTime;
@@ -78,10 +80,26 @@
     }
 
     private void setShowAllFlags(@NonNull List<News> list) {
+        if (collapsedMaxLines <= 0) {
+            for (News news : list) {
+                news.setShowAll(true);
+            }
+            return;
+        }
         for (News news : list) {
             int lines = ViewUtils.getLineCount2(measureView, contentWidth, news.getDescribe());
-            news.setShowAll(lines <= 5);
+            news.setShowAll(lines <= collapsedMaxLines);
         }
+    }
+
+    /**
+     * Sets how many lines a flash item's description may take before it is shown collapsed.
+     * A value of zero or less disables collapsing, so every item is shown in full.
+     * Only affects data loaded after this call.
+     */
+    public FlashNewsViewModel setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        return this;
     }
 
     private void setDates(@NonNull List<News> list) {
